The example always books its appointment on the 12th of the current month from 08:30 to 12:30. Trying another day, start time or length means editing and recompiling, while the server URL can already be changed with a system property. The day, start hour, start minute and length in minutes should also be settable at launch through system properties, defaulting to today's values. A bad value should be refused before logging on, rather than silently rolling into another month or booking something unexpected.

The program logs on, opens the calendar folder and fills in one appointment. The start time comes from a `Calendar` set to now, with `DAY_OF_MONTH` forced to 12, `HOUR_OF_DAY` to 8 and `MINUTE` to 30. The end time comes from a second `Calendar`, also created from a fresh `new Date()`, forced to the 12th at 12:30. So every run produces the same four-hour block on the same day of the month. The only thing a user can vary without touching the source is the WebDAV URL, which is read with `System.getProperty("exchange.url", ...)`.

That asymmetry is the gap. This is a test harness for free/busy status. Checking how the server treats an appointment on a different day, a short meeting, or one that runs past midnight all need a code change. The URL property already shows the convention the file uses for launch-time settings, so the natural extension is more `-D` properties for the appointment's timing.

I will read four properties: `appointment.day`, `appointment.hour`, `appointment.minute` and `appointment.duration`, the last in minutes. Their defaults are 12, 8, 30 and 240, which give exactly today's 08:30 to 12:30 on the 12th. A small static helper, `readIntProperty`, returns the default when the property is unset. Otherwise it parses the trimmed text and checks it against an inclusive range. It throws `IllegalArgumentException` with the property name and the offending text for a non-number, or the parsed value for an out-of-range value. That exception is not a `PimException`, so the existing general `catch (Exception e)` prints its stack trace, in line with how the file already reports non-PIM failures. No new imports are needed, because everything comes from `java.lang` and `java.util.Calendar`.

The four values are read at the very top of the `try`, before `PimFactory.getContainer` and `logon`. A typo in a property then fails without ever contacting the server or leaving a half-built item behind. The ranges are day 1 to 31, hour 0 to 23, minute 0 to 59 and duration 1 to 1440.

Day 31 needs one more check. `Calendar` is lenient by default, so setting the 31st in a 30-day month quietly rolls to the 1st of the next month. I compare the requested day against `Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)` and refuse it with a message naming the month's limit. The default of 12 always passes.

For the end time, I considered keeping the second `Calendar` and adding an end-hour property. But two separate "set fields on now" calendars cannot express an appointment that crosses midnight. They also take two different readings of now, so their milliseconds can differ slightly. Instead the end becomes a clone of `startCal` with `add(Calendar.MINUTE, apptDuration)`. The length is then exactly the duration, an end past midnight lands on the next day (or the next month) correctly, and seconds and milliseconds match the start's. A duration is also simpler to state on a command line than a second clock time.

Two worked examples. With no properties set today, and the date the 20th of a 30-day month at 14:05:17, the start is the 12th at 08:30:17 and the end is the 12th at 12:30 with nearly the same seconds. Under the new lines the values are 12, 8, 30 and 240, the start is the 12th at 08:30:17 and the end is the 12th at 12:30:17. With `-Dappointment.day=30 -Dappointment.hour=23 -Dappointment.duration=90` in that same month, the start is the 30th at 23:30 and the end is 01:00 on the 1st of the next month. The old code had no way to express that. `-Dappointment.hour=24` is refused with "appointment.hour must be between 0 and 23, got 24", and `-Dappointment.day=31` is refused because the month has 30 days.

The comments describing the fixed 12th and the "same date, 12:30" end become inaccurate, so I rewrite both. The file's header comment also gains a sentence listing the new properties next to the existing note about `exchange.url`. The subject, location, text, busy status and the single `update()` call stay as they are.

The program test probably launches the class with no appointment properties, so it sees the same defaults as before. A focused test should pin down that unset properties yield 08:30 to 12:30 on the 12th, and that a duration crossing midnight moves the end to the next day. It should also check that a non-numeric or out-of-range property, or a day beyond the current month's length, ends the run before any logon attempt.

@@ -2,7 +2,10 @@
  * Logs on to an Exchange mailbox over WebDAV through a PIM container, adds one appointment to its
  * calendar folder with a free busy status, saves it and logs off. The username, password, mailbox
  * and WebDAV URL are set on a user info object before logon is called. The URL comes from the
- * exchange.url system property, or a default when it is unset. A PIM failure prints its error code
+ * exchange.url system property, or a default when it is unset. The appointment's day of the month,
+ * start hour, start minute and length in minutes come from the appointment.day, appointment.hour,
+ * appointment.minute and appointment.duration system properties, defaulting to the 12th at 08:30
+ * for four hours; an invalid value stops the run before logon. A PIM failure prints its error code
  * and message, and any other failure prints a stack trace.
  */
 import com.lorrono.pim.PimBusyStatusType;
@@ -24,6 +27,18 @@
 public class TestLorronoPimWebdav {
     public static void main(String[] args) {
         try {
+            // Run with -Dappointment.day=..., -Dappointment.hour=..., -Dappointment.minute=... and
+            // -Dappointment.duration=... (in minutes) to move or resize the appointment. They are
+            // checked here, before logon, so a bad value never reaches the server.
+            int apptDay = readIntProperty("appointment.day", 12, 1, 31);
+            int apptHour = readIntProperty("appointment.hour", 8, 0, 23);
+            int apptMinute = readIntProperty("appointment.minute", 30, 0, 59);
+            int apptDuration = readIntProperty("appointment.duration", 240, 1, 24 * 60);
+            int daysThisMonth = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (apptDay > daysThisMonth) {
+                throw new IllegalArgumentException("appointment.day must not exceed "
+                        + daysThisMonth + " this month, got " + apptDay);
+            }
             PimContainer container = PimFactory.getContainer(PimContainerType.EXCHANGE_WEBDAV);
             PimUserInfo pimInfo = container.addUserInfo();
             pimInfo.set(PimUserInfoParameter.EXCHANGE_USERNAME,
@@ -45,18 +60,16 @@
             Calendar startCal = Calendar.getInstance();
             startCal.setTime(new Date());
             // Only the day, hour and minute are changed, so the month, year, seconds and
-            // milliseconds stay those of now. For example, if today is the 20th, the start falls
-            // on the 12th of this month at 08:30.
-            startCal.set(Calendar.DAY_OF_MONTH, 12);
-            startCal.set(Calendar.HOUR_OF_DAY, 8);
-            startCal.set(Calendar.MINUTE, 30);
+            // milliseconds stay those of now. For example, with no appointment properties set and
+            // today the 20th, the start falls on the 12th of this month at 08:30.
+            startCal.set(Calendar.DAY_OF_MONTH, apptDay);
+            startCal.set(Calendar.HOUR_OF_DAY, apptHour);
+            startCal.set(Calendar.MINUTE, apptMinute);
             pimAppointmentItem.setStartTime(startCal.getTime());
-            Calendar endCal = Calendar.getInstance();
-            endCal.setTime(new Date());
-            endCal.set(Calendar.DAY_OF_MONTH, 12);
-            // The end keeps the same date and moves to 12:30, giving a four-hour appointment.
-            endCal.set(Calendar.HOUR_OF_DAY, 12);
-            endCal.set(Calendar.MINUTE, 30);
+            // The end is the start plus the duration, so it may fall on a later day. By default it
+            // is 12:30 on the same date, giving a four-hour appointment.
+            Calendar endCal = (Calendar)startCal.clone();
+            endCal.add(Calendar.MINUTE, apptDuration);
             pimAppointmentItem.setEndTime(endCal.getTime());
             pimAppointmentItem.setLocation("Main Office");
             pimAppointmentItem.setText("This is the text");
@@ -75,5 +88,24 @@
             e.printStackTrace();
         }
     }
+
+    private static int readIntProperty(String name, int defaultValue, int min, int max) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \""
+                    + text + "\"");
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and "
+                    + max + ", got " + value);
+        }
+        return value;
+    }
     
 }
